When the server-response part of an active QoS test is cancelled, the call returns null, but by then the run has already stored its start time as the last QoS test time or the last server-response test time. The scheduler therefore treats a run that produced nothing as if it had happened, and the next test waits out a full interval for no reason. A cancelled run should leave those last-test times as they were. A run that completes should store the same rounded start time it stores today. The long active-test method is also hard to follow and should be split into clear phases.

Today `startActiveTest` does everything in one block under `startSRandTPTestObject`. It starts the light sensor, rounds `latestCurrentTimeMillis` into seconds by reassigning the parameter, and stamps the connection-change QoS time for a connection-change trigger. It then reads the "time since" values into the result and writes the last-test preferences. Only after all that does it broadcast the start, run the server-response measurement and check `isCancelled()`. When that check is true it returns null. The comment above the check admits that "the preferences and the start broadcast above have already been written, so callers must handle null."

The cause is simply ordering. The last-test preferences are written before it is known whether the test will produce anything. For a throughput run that is `last_qos_test_1` or `last_qos_test_2`, picked by `isMobileConnectionType`. For a server-response-only run it is the string preference "TTQoS: LAST_SERVER_RESPONSE_TEST_TIME" plus `last_sr_test_1` or `last_sr_test_2`. These keys are probably what the scheduling side reads to decide when the next test is due. A cancelled run that returns null still pushes the next run a whole interval into the future.

The fix I want keeps every read where it is and moves only the writes. I will gather the four preference writes into one helper that takes the context, the connectivity state, the rounded start time and `doThroughputTest`. `startActiveTest` calls it right after the cancellation check has passed and before the post-delay. The keys, the value written (the rounded start time, not the end time) and the `Long.toString` form of the string preference all stay as they are. Saved data and anything that reads those keys see exactly the same format.

The "time since" values need care. `setTimeSinceLastSRTest` and `setTimeSinceLastTPTest` are computed from `TNAT_SDK_NetworkFilter` with the rounded start time. In the present lines they run before the writes, so they measure the gap to the previous run, not to this one. After the change they still run before the writes, even earlier relative to them, so the values on the result do not change. I will put `setQosStartTime` and both "time since" calls into a small helper that fills the result at the start of the run. It keeps the rule that the throughput value is only set when `doThroughputTest` is true, and it keeps `TNAT_INTERNAL_Globals.getContext()` as the context passed there.

I considered a few other approaches. One is to keep the early writes and, on cancellation, write the old values back. That means reading each key first, holding four values, and restoring them on the null path. A crash or exception in the middle would still leave the new value behind. Another is to check for cancellation earlier, but cancellation is only known once `startServerResponseMeasurements` returns, so nothing can be decided before it. Writing after the fact is the only ordering that is right by construction.

The connection-change stamp, `setLastConnectionQOSTimeInSeconds`, I am deliberately leaving where it is, before the measurements. It throttles connection-change triggers rather than recording a completed test. If a flapping connection cancels the run, I still want that throttle to hold, or every further change would start another test. The comment there will say this. The comment above the cancellation check will now state what has actually been written by the time null is returned: the start broadcast and, for that trigger only, the connection QoS time.

While I am in there, the parameter reassignment goes away. The rounded value becomes a `final long startTimeSeconds`, so the name no longer lies about its unit. The old comment "From here on this variable holds rounded seconds" becomes unnecessary, and I will reword it to describe the new local. The public signature of `startActiveTest` keeps the name `latestCurrentTimeMillis`. Callers pass the same thing and get the same result.

To make the phases readable, I will also move the four light-sensor lines into `beginLightReadings` and the ICMP/traceroute decision into `runPingPhase`. I will pull the repeated `isIcmpEnabled() || isTracerouteEnabled()` test into one predicate that both the post-delay condition and the ping phase use. The ping phase keeps the rule that it is skipped when the throughput result is cancelled, and it still returns an empty `TTQoSPingResult` in that case. The `if/else` that wrapped the post-delay becomes a plain early return followed by the delay, with the same condition. The throughput block, the service-state fallback and the final assembly of the result stay inline and untouched.

Take a Wi-Fi connection where `doThroughputTest` is false and the server-response test comes back cancelled, with the rounded start time S. Today the call writes "TTQoS: LAST_SERVER_RESPONSE_TEST_TIME" as the string form of S and `last_sr_test_1` as S, then returns null. After the change it returns null and neither key is touched, so the previous values remain. The start broadcast has still gone out in both cases.

Now take a mobile connection with `doThroughputTest` true and a server-response test that completes. Today `last_qos_test_2` is set to S before the broadcast. After the change it is still set to S, but after the server-response test and before the post-delay and throughput test. The stored value is identical. The result carries the same start time, the same "time since" values and the same end time, so callers see no difference apart from the null path.

There are edge cases. If the server-response measurement throws instead of returning a cancelled result, the last-test preferences were not yet persisted; previously the preferences were already written. That is in the spirit of the task. If the throughput test is cancelled after a completed server-response test, the preferences are still written, as today, because the call returns a result rather than null. The window between broadcast and preference write is now the length of the server-response test. Other active runs are serialised by the lock, so only a scheduler that checks these keys outside the lock could briefly see the older value. That is probably harmless, since such a run would then wait on the lock anyway, but it still has to be checked against the scheduling code.

Nothing inside the server-response phase should read these keys. The device-state update, server lookup and measurement probably do not depend on the last-test preferences, though that is an inference rather than something these lines show. The light listener still overwrites the shared readings on every update and still copies the latest values into the result at the end. The comments on the listener and the lock remain accurate.

A test should pin down a few things. A cancelled server-response result returns null and leaves all four last-test keys at their prior values. For a connection-change trigger, the connection QoS time is still stamped even when the run is cancelled. A completed run stores the rounded start time under the key that matches the connection type and `doThroughputTest`. `getTimeSinceLastSRTest` and `getTimeSinceLastTPTest` on the result are computed against the previous stored time, not the one this run writes. Finally, the ping phase is skipped, with an empty ping result, when the throughput result reports cancelled.

@@ -25,6 +25,17 @@
         lightReading = reading;
         sensorAccuracy = accuracy;
     };
+
+    /**
+     * Starts the light sensor, takes its current values and subscribes to its updates. Called by
+     * the run that holds the active-test lock.
+     */
+    private static void beginLightReadings(final Context context) {
+        TULightSensor.startLightSensor(context);
+        lightReading = TULightSensor.getLightReading();
+        sensorAccuracy = TULightSensor.getLightSensorAccuracy();
+        TULightSensor.setLuxReadingListener(lightReadingListener);
+    }
 
     public static TNAT_SDK_QOS_Result startActiveTest(
             final Context context,
@@ -42,41 +53,24 @@
         TTQoSFileIO.setConnectionChanged(false);
 
         synchronized (startSRandTPTestObject) {
-            TULightSensor.startLightSensor(context);
-            lightReading = TULightSensor.getLightReading();
-            sensorAccuracy = TULightSensor.getLightSensorAccuracy();
-            TULightSensor.setLuxReadingListener(lightReadingListener);
-
-            // From here on this variable holds rounded seconds, not milliseconds. The start time,
-            // the "time since" values and every stored preference use this rounded value.
-            latestCurrentTimeMillis = TUUtilityFunctions.getCurrentTimeSecondsRounded(latestCurrentTimeMillis);
+            beginLightReadings(context);
+
+            // Rounded seconds, not milliseconds. The start time, the "time since" values and every
+            // stored preference use this rounded value.
+            final long startTimeSeconds = TUUtilityFunctions.getCurrentTimeSecondsRounded(latestCurrentTimeMillis);
 
             if (testTrigger == TNAT_SDK_TEST_TRIGGER_ENUM.ConnectionChange.getValue()) {
-                // Only a connection-change trigger records the last connection QoS time.
-                TNAT_SDK_NetworkFilter.setLastConnectionQOSTimeInSeconds(context, latestCurrentTimeMillis);
+                // Only a connection-change trigger records the last connection QoS time. It is
+                // stored before the tests run so that it throttles further connection-change
+                // triggers even when this run is cancelled.
+                TNAT_SDK_NetworkFilter.setLastConnectionQOSTimeInSeconds(context, startTimeSeconds);
             }
 
             final TNAT_SDK_QOS_Result testResults = new TNAT_SDK_QOS_Result(true);
 
             //-----Set Timestamp------
 
-            testResults.setQosStartTime(latestCurrentTimeMillis);
-            testResults.setTimeSinceLastSRTest(TNAT_SDK_NetworkFilter.getTimeSinceLastSRTest(TNAT_INTERNAL_Globals.getContext(), latestCurrentTimeMillis));
-
-            if (doThroughputTest) {
-                // The throughput "time since" value is set only when a throughput test runs. The
-                // server-response value is always set.
-                testResults.setTimeSinceLastTPTest(TNAT_SDK_NetworkFilter.getTimeSinceLastTPTest(TNAT_INTERNAL_Globals.getContext(), latestCurrentTimeMillis));
-                //----Update Time the QoS Test Was Last Run Since the QoS test is Running -----
-                final String activeTestKey = (TUUtilityFunctions.isMobileConnectionType(connectivityState)) ? "last_qos_test_2" : "last_qos_test_1";
-                TUConfiguration.setLongForPreferenceKey(context, activeTestKey, latestCurrentTimeMillis);
-            } else {
-
-                TUConfiguration.setValueFromPreferenceKey(context, "TTQoS: LAST_SERVER_RESPONSE_TEST_TIME", Long.toString(latestCurrentTimeMillis));
-                //----Update Time the Server Response Test Was Last Run Since it is Running -----
-                final String activeTestKey = (TUUtilityFunctions.isMobileConnectionType(connectivityState)) ? "last_sr_test_2" : "last_sr_test_1";
-                TUConfiguration.setLongForPreferenceKey(context, activeTestKey, latestCurrentTimeMillis);
-            }
+            setStartTimestamps(testResults, startTimeSeconds, doThroughputTest);
 
             // Get QoS servers for throughput and server response tests
             final String[] serverUrls = TTQoSTestConfiguration.getQoSServersForTPAndSR(testContainer);
@@ -95,17 +89,21 @@
 
             testResults.setSrResult(serverResult);
 
-            // A cancelled server-response test makes the whole call return null. The preferences
-            // and the start broadcast above have already been written, so callers must handle
-            // null.
+            // A cancelled server-response test makes the whole call return null, so callers must
+            // handle null. By then only the start broadcast and, for a connection-change trigger,
+            // the last connection QoS time have been written. The last-test times stay as they
+            // were, so a cancelled run does not count as a run.
             if (testResults.getSrResult().isCancelled()) {
                 return null;
-            } else {
-                // The post-delay runs only when another test (throughput, ICMP or traceroute)
-                // follows.
-                if (doThroughputTest || testContainer.getIcmpConfig().isIcmpEnabled() || testContainer.getIcmpConfig().isTracerouteEnabled()) {
-                    TTQoSFileIO.delayLoop(testContainer.getSrPostDelay());
-                }
+            }
+
+            //----Update the Last Test Times Now That the Server Response Test Has Completed -----
+            recordLastTestTimes(context, connectivityState, startTimeSeconds, doThroughputTest);
+
+            // The post-delay runs only when another test (throughput, ICMP or traceroute)
+            // follows.
+            if (doThroughputTest || isIcmpOrTracerouteEnabled(testContainer)) {
+                TTQoSFileIO.delayLoop(testContainer.getSrPostDelay());
             }
 
             if (doThroughputTest) {
@@ -130,16 +128,7 @@
                 TTQoSFileIO.updateBundleWithServiceStateInformation(testResults, context, testResults.getTpResult().getDownloadTPStatus());
             }
 
-            TTQoSPingResult pingResultForSession;
-
-            // ICMP and traceroute are skipped when throughput was cancelled. In that case an empty
-            // ping result is stored instead.
-            if (!testResults.getTpResult().isCancelled()
-                    && (testContainer.getIcmpConfig().isIcmpEnabled() || testContainer.getIcmpConfig().isTracerouteEnabled())) {
-                pingResultForSession = qosFunctions.startPingTest(testContainer.getIcmpConfig());
-            } else {
-                pingResultForSession = new TTQoSPingResult();
-            }
+            final TTQoSPingResult pingResultForSession = runPingPhase(qosFunctions, testContainer, testResults.getTpResult());
 
             testResults.setPingResult(pingResultForSession);
 
@@ -165,6 +154,62 @@
             testResults.setLightSensorAccuracy(sensorAccuracy);
             return testResults;
         }
+    }
+
+    /**
+     * Sets the start time and the "time since" values on the result. They are read before this run
+     * records its own last-test times, so they measure the gap to the previous run.
+     */
+    private static void setStartTimestamps(final TNAT_SDK_QOS_Result testResults,
+                                           final long startTimeSeconds,
+                                           final boolean doThroughputTest) {
+        testResults.setQosStartTime(startTimeSeconds);
+        testResults.setTimeSinceLastSRTest(TNAT_SDK_NetworkFilter.getTimeSinceLastSRTest(TNAT_INTERNAL_Globals.getContext(), startTimeSeconds));
+
+        if (doThroughputTest) {
+            // The throughput "time since" value is set only when a throughput test runs. The
+            // server-response value is always set.
+            testResults.setTimeSinceLastTPTest(TNAT_SDK_NetworkFilter.getTimeSinceLastTPTest(TNAT_INTERNAL_Globals.getContext(), startTimeSeconds));
+        }
+    }
+
+    /**
+     * Stores this run's start time as the last QoS test time (throughput runs) or the last server
+     * response test time (server-response-only runs). Called only once the server-response test
+     * has completed without being cancelled.
+     */
+    private static void recordLastTestTimes(final Context context,
+                                            final TUConnectivityState connectivityState,
+                                            final long startTimeSeconds,
+                                            final boolean doThroughputTest) {
+        if (doThroughputTest) {
+            //----Update Time the QoS Test Was Last Run -----
+            final String activeTestKey = (TUUtilityFunctions.isMobileConnectionType(connectivityState)) ? "last_qos_test_2" : "last_qos_test_1";
+            TUConfiguration.setLongForPreferenceKey(context, activeTestKey, startTimeSeconds);
+        } else {
+
+            TUConfiguration.setValueFromPreferenceKey(context, "TTQoS: LAST_SERVER_RESPONSE_TEST_TIME", Long.toString(startTimeSeconds));
+            //----Update Time the Server Response Test Was Last Run -----
+            final String activeTestKey = (TUUtilityFunctions.isMobileConnectionType(connectivityState)) ? "last_sr_test_2" : "last_sr_test_1";
+            TUConfiguration.setLongForPreferenceKey(context, activeTestKey, startTimeSeconds);
+        }
+    }
+
+    private static boolean isIcmpOrTracerouteEnabled(final TTQoSDynamicTestContainer testContainer) {
+        return testContainer.getIcmpConfig().isIcmpEnabled() || testContainer.getIcmpConfig().isTracerouteEnabled();
+    }
+
+    /**
+     * Runs ICMP and traceroute when either is enabled. They are skipped when throughput was
+     * cancelled, and an empty ping result is returned instead.
+     */
+    private static TTQoSPingResult runPingPhase(final TTQoSHelperFunctions qosFunctions,
+                                                final TTQoSDynamicTestContainer testContainer,
+                                                final TTQoSThroughputResult throughputResult) {
+        if (!throughputResult.isCancelled() && isIcmpOrTracerouteEnabled(testContainer)) {
+            return qosFunctions.startPingTest(testContainer.getIcmpConfig());
+        }
+        return new TTQoSPingResult();
     }
 
     /**
